The code that closes the topic screen is written out separately for each way of leaving it. The key handler, the close button and the header's back button each repeat the same two steps, and picking a topic repeats them again with data attached. If the result contract ever changes, it is easy to update one exit and miss another, leaving callers with inconsistent answers. Please simplify this so that how the screen reports its result and closes is stated in one place. Callers must get exactly what they get today from every exit.

The screen has four ways out, and each one spells out its own ending. onKeyDown calls setResult with RESULT_TOPIC_CHANGED and then finish. The click handler on closeButton does the same, and so does the one on btnBack. The grid's item handler does it too, with the difference that it builds an Intent carrying the "topic" extra and passes it as the second argument to setResult. Nothing here is wrong in behaviour; the trouble is that one rule, how this activity answers its caller, is stated four times.

That matters more here than two repeated lines usually would. The exits without a choice and the exit with one share a result code, so the only thing separating them is whether data is attached. A caller probably has to look for the extra to know whether a topic was picked. If someone later alters the cancelled answer in three of the four places, the remaining one will go on giving the old answer, and nothing in the code will point that out.

The two button handlers are the plainest duplication. Both are anonymous View.OnClickListener classes with identical bodies, and neither uses the View it is given. Since they hold no state and do the same job, one listener instance can serve both buttons. I make it a final field beside the other fields, called leaveListener, and pass it to closeButton and btnBack.

For the ending itself I want three small private methods. returnTopic takes the chosen TopicItem, builds the Intent and puts the topic in it. returnWithoutTopic says by its name that nothing was chosen. Both go through leaveWith, which sets the result and finishes, so the pairing of those two calls lives in one method. I could fold everything into a single method with a nullable topic string, but then a null topic and no choice at all would look alike at the call, and that is the distinction I want readers to see.

Sending the empty case through leaveWith means calling the two-argument setResult with null instead of the one-argument form. In Android's Activity these amount to the same thing: the one-argument version stores the code and clears the result data, and the two-argument version with null stores the code and a null Intent. The caller therefore receives the same code and null data either way. I put a comment on leaveWith saying what null means, because that is the one spot where a reader may wonder.

Take a tap on an item whose key is "Sleep" and whose topic is "12". Under the present lines the handler creates an Intent, stores "12" under "topic", sets RESULT_TOPIC_CHANGED with that Intent and finishes. With the new lines the handler passes the item to returnTopic, which stores the same "12" under the same name, and leaveWith sets the same code with that Intent and finishes. The comment explaining that the topic is returned and not the key moves along with the putExtra call it describes.

Now take a press of the back key. At present onKeyDown sets RESULT_TOPIC_CHANGED with no data, finishes, and returns whatever super.onKeyDown returns. Afterwards it calls returnWithoutTopic, which ends in the same code with a null Intent and the same finish, and only then reaches the super call. I keep that order on purpose. The handler looks at no key code, so any key that reaches it closes the screen; that may be broader than someone would choose today, but narrowing it would change behaviour and belongs in separate work.

An item whose topic is null is worth a thought. Today putExtra receives the null and an Intent is still attached to the result. returnTopic does not test for it, so the same Intent with the same null value goes back. That is another reason for not using a null topic to mean a cancelled screen: such an item would quietly turn from a result with data into one without.

The header is set to GONE a few lines after btnBack gets its listener, so that button cannot normally be tapped. I still leave it wired, now to the shared listener, because the screen should answer properly if the header is shown again. The listener field is created along with the activity, before any view exists, which is safe because it touches the activity only when a click arrives.

A test should pin down the contract and not the helpers. Tapping an item should give RESULT_TOPIC_CHANGED with that item's topic under "topic"; clicking closeButton, clicking btnBack and sending a key should each give the same code with null result data; and the activity should be finishing in all four cases. Those checks hold for the present lines as well, so they can be written first and should stay green throughout.

@@ -36,6 +36,16 @@
 	private TopicAdapter topicAdapter;
 	private ImageButton closeButton;
 
+	/**
+	 * Shared by the buttons that leave the screen without choosing a topic.
+	 */
+	private final View.OnClickListener leaveListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			returnWithoutTopic();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +60,7 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		setResult(RESULT_TOPIC_CHANGED);
-		finish();
+		returnWithoutTopic();
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -65,22 +74,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter must hold only TopicItem objects, or this cast fails.
 				TopicItem item = (TopicItem) parent.getAdapter().getItem(position);
-				Intent data = new Intent();
-				// The value returned is the item's topic, not the key shown on the row.
-				data.putExtra("topic", item.getTopic());
-				setResult(RESULT_TOPIC_CHANGED, data);
-				finish();
+				returnTopic(item);
 			}
 
 		});
 		closeButton = (ImageButton) findViewById(R.id.colse_topic);
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResult(RESULT_TOPIC_CHANGED);
-				finish();
-			}
-		});
+		closeButton.setOnClickListener(leaveListener);
 	}
 
 	/**
@@ -90,13 +89,7 @@
 	private void initHeader() {
 		RelativeLayout headerLayout = (RelativeLayout) findViewById(R.id.app_header);
 		View btnBack = headerLayout.findViewById(R.id.btn_back);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setResult(RESULT_TOPIC_CHANGED);
-				finish();
-			}
-		});
+		btnBack.setOnClickListener(leaveListener);
 		View titleView = headerLayout.findViewById(R.id.tv_title);
 		titleView.setVisibility(View.GONE);
 		headerLayout.setVisibility(View.GONE);
@@ -117,6 +110,32 @@
 
 			topicAdapter.addItem(topicItem);
 		}
+	}
+
+	/**
+	 * Leaves the screen and hands the chosen item's topic to the caller.
+	 */
+	private void returnTopic(TopicItem item) {
+		Intent data = new Intent();
+		// The value returned is the item's topic, not the key shown on the row.
+		data.putExtra("topic", item.getTopic());
+		leaveWith(data);
+	}
+
+	/**
+	 * Leaves the screen with no topic chosen.
+	 */
+	private void returnWithoutTopic() {
+		leaveWith(null);
+	}
+
+	/**
+	 * The one place that sets the result and finishes. Null data means that no topic was chosen;
+	 * the result code is the same either way.
+	 */
+	private void leaveWith(Intent data) {
+		setResult(RESULT_TOPIC_CHANGED, data);
+		finish();
 	}
 
 	public static class TopicItem {
